In the set sort menu, the sort direction is hard to see and awkward to change. A set sorted by year looks the same in the menu whether it runs forwards or backwards, and tapping the checked field again never turns it round. Tapping year, artist, album, folder, add time, size or duration while it is already the chosen sort should flip its direction, and picking a different field should still start forwards. The menu should also show when a reversed order is in force, without a second mark beside Z-A. Default, title and random taps stay as they are.

The menu marks the current field by comparing the stored style with a key, as in "year".equals(sort), and only the two title rows also look at isSortReverse. The reverse row is built with createItem and carries no mark at all, as its own comment says. So for every field but title, the direction is stored but never shown.

The click side has a matching gap. Each of the seven branches from year to duration passes a literal false to applySort, whatever is stored at that moment. Tapping the field that already carries the mark therefore always asks for the forward order. The only way to turn such a field backwards is the separate reverse row, which flips the stored flag without telling the user which state it was in.

Take a set with style "year" and reverse false. Today the year row is checked, and tapping it calls applySort("year", false, musicSet), which asks for what is already stored. With the new lines the same tap finds that the stored style equals "year", negates the stored flag and calls applySort("year", true, musicSet). When the menu is opened again, year is checked and so is the reverse row. A further tap on year negates true and returns to false. If the stored style is "artist" with reverse true and the user taps year, the comparison fails, so reverse is false, just as it is now.

I put this decision in one small private method, applyField, that the seven branches share, instead of reading preferences in each branch. I could have placed it inside applySort, but that method also receives explicit directions: the Z-A row passes true for "title" and random passes false for "sort". Flipping there would turn a second tap on Z-A into A-Z, which contradicts its label. Keeping applySort literal and deciding the direction before calling it leaves those rows alone. The alternative of giving every field a pair of rows, as title has, would make the menu much longer and need new strings and icons.

For the mark on the reverse row, I use the stored flag except when the style is "title". With "title" and reverse true, the Z-A row already says everything, and a second mark would only confuse. With any other style, the row's own job is to flip that flag, so showing its state is honest. That includes random: if someone taps reverse while the style is "sort", the stored flag becomes true and the row shows it. The comment saying the row is never checked, and the one saying the other items ignore the flag, both become false and need rewording.

The preference slot matters. The menu reads its marks using a test on whether activity is an ActivityMusicSelect, and applyField has to use the same test, otherwise a tap could compare against a different slot from the one the user sees. I also call sort.equals(current) on the literal key, so a missing stored style would simply count as a different field.

One consequence deserves care. For a set with a positive id, saving is followed by a refresh of the set's order, so a user may today tap the checked field just to sort again, perhaps after songs were added. That tap will now also reverse the order, and a second tap brings it back. I accept this because the request asks for exactly that behaviour, and the mark makes the result visible. I also have to check that the base menu can draw two checked rows at once; it probably draws each row from its own flag.

Tests should pin the direction for a repeated tap from both stored states, false giving true and true giving false, and for a switch from a reversed field to another, which gives false. They should also check that the reverse row is marked for "year" with reverse true, unmarked for "title" with reverse true, and that a repeated tap on Z-A still passes true. Running these with both kinds of host would guard the slot choice.

@@ -3,7 +3,9 @@
  * MusicPreferences, and stores and applies whichever choice the user taps. The set arrives as a
  * Parcelable in the arguments, and readArguments restores it. createMenuItems reads the stored
  * style and reverse flag to check items, and onMenuItemClick maps the tapped title to a sort key
- * for applySort. Preferences are kept separately for an ActivityMusicSelect host and for other
+ * for applySort. Tapping a field from year to duration while it is checked flips its direction;
+ * the default, title and random items always ask for one fixed direction.
+ * Preferences are kept separately for an ActivityMusicSelect host and for other
  * hosts. After saving, the set's order is refreshed in the background and the playback queue is
  * notified.
  */
@@ -99,7 +101,8 @@
             list.add(SortItem.createItemWithFlag(R.string.sort_default, "track".equals(sort)).setIcon(R.drawable.vector_menu_sort_album_default));
         }
         // Title is the only field shown in both directions. With style "title" and reverse true,
-        // only the Z-A item is checked; the other items ignore the reverse flag.
+        // only the Z-A item is checked; the other fields keep their mark in both directions and
+        // leave it to the reverse item to show the flag.
         list.add(SortItem.createItemWithFlag(R.string.sort_title, "title".equals(sort) && !isSortReverse).setIcon(R.drawable.vector_menu_sort_a_z));
         list.add(SortItem.createItemWithFlag(R.string.sort_title_reverse, "title".equals(sort) && isSortReverse).setIcon(R.drawable.vector_menu_sort_z_a));
         list.add(SortItem.createItemWithFlag(R.string.sort_year, "year".equals(sort)).setIcon(R.drawable.vector_menu_sort_year));
@@ -116,10 +119,24 @@
         list.add(SortItem.createItemWithFlag(R.string.sort_size, "size".equals(sort)).setIcon(R.drawable.vector_menu_sort_size));
         list.add(SortItem.createItemWithFlag(R.string.sort_duration, "duration".equals(sort)).setIcon(R.drawable.vector_menu_sort_duration));
         list.add(SortItem.createItemWithFlag(R.string.sort_random, "sort".equals(sort)).setIcon(R.drawable.vector_menu_sort_radom));
-        // The reverse item is never shown checked; tapping it flips the stored flag instead of
-        // selecting a style.
-        list.add(SortItem.createItem(R.string.sort_reverse).setIcon(R.drawable.vector_menu_sort_reverse));
+        // The reverse item is checked while the stored flag is set, except for style "title", where
+        // the Z-A item already shows it. Tapping it flips the flag instead of selecting a style.
+        boolean showReverse = isSortReverse && !"title".equals(sort);
+        list.add(SortItem.createItemWithFlag(R.string.sort_reverse, showReverse).setIcon(R.drawable.vector_menu_sort_reverse));
         return list;
+    }
+
+    /**
+     * Applies a field that has a single menu item for both directions. A newly chosen field starts
+     * forwards; choosing the stored field again flips its direction.
+     */
+    private void applyField(String sort) {
+        // Same host test as createMenuItems, so the comparison uses the style the user sees checked.
+        boolean isUserList = activity instanceof ActivityMusicSelect;
+        String current = MusicPreferences.getInstance().getMusicSelectSortStyle(musicSet.getId(), isUserList);
+        boolean isReverse = sort.equals(current)
+                && !MusicPreferences.getInstance().isSortReverse(musicSet.getId(), isUserList);
+        applySort(sort, isReverse, musicSet);
     }
 
     @Override
@@ -138,19 +155,19 @@
         } else if (id == R.string.sort_title_reverse) {
             applySort("title", true, musicSet);
         } else if (id == R.string.sort_year) {
-            applySort("year", false, musicSet);
+            applyField("year");
         } else if (id == R.string.sort_artist) {
-            applySort("artist", false, musicSet);
+            applyField("artist");
         } else if (id == R.string.sort_album) {
-            applySort("album", false, musicSet);
+            applyField("album");
         } else if (id == R.string.sort_folder) {
-            applySort("folder_name", false, musicSet);
+            applyField("folder_name");
         } else if (id == R.string.sort_add_time) {
-            applySort("date", false, musicSet);
+            applyField("date");
         } else if (id == R.string.sort_size) {
-            applySort("size", false, musicSet);
+            applyField("size");
         } else if (id == R.string.sort_duration) {
-            applySort("duration", false, musicSet);
+            applyField("duration");
         } else if (id == R.string.sort_random) {
             applySort("sort", false, musicSet);
         } else if (id == R.string.sort_reverse) {
